When an area is read from JSON that carries both an "ellipse" and a "rectangle" object, the ellipse is taken and the rectangle is dropped without any sign. That suits lenient reading of stored data. It is wrong for callers that need to know the input was ambiguous, such as validating definitions that arrive from outside. I want an opt-in strict way to read an area, through both the package constructor and deserialize, that rejects such an object with a JSONException. Existing reads must keep their current lenient behaviour unchanged.

Today there are two ways to turn JSON into an Area. The package constructor decodes zoneType and then calls JSON.decodeOptional for "ellipse". If that yields an object it builds an Ellipse; otherwise it requires "rectangle" and builds a Rectangle. The static deserialize checks serialized.has("ellipse") and then picks between Ellipse.deserialize and Rectangle.deserialize in the same way. The comment in the constructor states the consequence: the ellipse wins, and a rectangle in the same object is ignored.

The problem is that this is the only behaviour on offer. An object such as {"zoneType": any valid zone type, "ellipse": {...}, "rectangle": {...}} has no single sensible meaning, because an Area holds exactly one Zone. Both readers accept it and return an Area whose getEllipse is non-null and whose getRectangle is null. The rectangle simply vanishes. A caller that checks incoming definitions has no way to learn that the input was contradictory.

Changing the default is not an option. GeofencingDefinition reads its area through both the constructor and deserialize, and stored or server-supplied data may rely on the ellipse-wins rule. Those calls must keep producing exactly what they produce now. So strictness has to be an option. The smallest form that fits the file is an overload of each reader that takes a boolean strict. The existing one-argument signatures then delegate with false. For the constructor this means this(serialized, false), and the fields stay final because all assignment happens in the two-argument constructor.

I considered a separate static validator that callers run before reading. That would duplicate the key-presence logic, and the two readers already disagree on it, so a validator would have to pick one of them. Putting the check inside each reader keeps it next to the branch it guards and uses that reader's own notion of presence. The constructor uses decodeOptional for the rectangle, and deserialize uses has(). The existing comment in deserialize already calls out that difference, and I keep that comment accurate.

The check sits inside the ellipse branch in both readers, before the Ellipse is built. When there is no ellipse, the rectangle path is already forced and nothing can be ambiguous. When there is an ellipse and strict is false, nothing changes. Only strict mode with both keys present throws. The constructor has already decoded zoneType at that point, so a missing zoneType still fails first, as today. In deserialize zoneType is decoded last, so there the ambiguity error comes before any zoneType error. That ordering matters only when an object is wrong in two ways at once.

There is one subtle case. In deserialize, has() is true for a key whose value is JSON null. In strict mode, {"ellipse": {...}, "rectangle": null} is therefore rejected by deserialize. The constructor probably treats the same input as having no rectangle, assuming decodeOptional returns null for a JSON null, which still has to be checked. I accept that difference rather than hide it, because it mirrors the existing difference in how each reader detects the ellipse. A further case: if "rectangle" holds something that is not an object, the strict constructor now calls decodeOptional on it, which probably throws where the lenient path never looked. For a strict reader that is acceptable.

The exception is built in one private static helper at the end of the class. It returns a JSONException with a fixed message naming both keys, and both readers throw it. Because the call sites say throw helper(), the compiler still sees that the final zone field is assigned on every path that completes normally. The message does not echo the input object, so no area data ends up in logs.

While touching the key lookups, I pull "ellipse" and "rectangle" into constants next to SERIALIZED_ZONE_TYPE. The strict checks and the existing decodes then name the same keys in both readers, and the helper's message uses them too. The comment in serialize says getSerializedName must return "ellipse" or "rectangle". I rephrase it to point at the constants while keeping the literal values, so it stays true.

Serialization is untouched, and so is toJsonBody. serialize writes only the one held zone under its serialized name, so anything an Area writes reads back cleanly even in strict mode. That round trip is worth a test. The stored format does not change at all. The header comment and the constructor Javadoc, which describe the ellipse-wins behaviour, gain a sentence each saying that rule applies unless strict is requested.

Here are two concrete inputs. First, an object with zoneType, an ellipse object and a rectangle object. Under the present lines both readers return an Area holding the Ellipse, and getRectangle is null. Under the new lines the one-argument readers still do exactly that. Area(serialized, true) and deserialize(serialized, true) throw a JSONException before any Ellipse is constructed.

Second, an object with zoneType and only a rectangle. Today both readers return an Area holding the Rectangle. After the change, strict and lenient readers return the same, because the strict check lives only in the ellipse branch. An object with only an ellipse behaves the same way.

Tests should pin down several things. The lenient readers must still prefer the ellipse when both keys are present. Both strict readers must throw for that input. Both strict readers must accept an ellipse-only object and a rectangle-only object and produce areas equal to the lenient result. An Area serialized with serialize must be accepted by deserialize(…, true). I would also add a case for the JSON-null rectangle under strict deserialize, to document the has() behaviour on purpose.

Nothing outside this class needs to change. The new overloads are package-private like the readers they extend, so GeofencingDefinition keeps compiling and calling the one-argument forms. It can opt into strict reading later where that makes sense.

@@ -1,9 +1,11 @@
 /*
  * Pairs a zone type with a Zone, which is read from JSON as an Ellipse or a Rectangle, and
  * converts the pair between two JSON forms. The package constructor and deserialize both read
- * zoneType and take the ellipse whenever it is present, otherwise the rectangle. serialize writes
- * the zone under its serialized name, and toJsonBody writes the zone's body form under its body
- * name. The two getters expose whichever variant is held.
+ * zoneType and take the ellipse whenever it is present, otherwise the rectangle. Both readers also
+ * have a strict form that rejects an object holding an ellipse and a rectangle at once instead of
+ * dropping the rectangle. serialize writes the zone under its serialized name, and toJsonBody
+ * writes the zone's body form under its body name. The two getters expose whichever variant is
+ * held.
  */
 package de.ixmevex.mbb.alerts;
 
@@ -22,6 +24,10 @@
 
     private static final String SERIALIZED_ZONE_TYPE = "zoneType";
 
+    private static final String SERIALIZED_ELLIPSE = "ellipse";
+
+    private static final String SERIALIZED_RECTANGLE = "rectangle";
+
     private static final long serialVersionUID = -1400423257358101621L;
 
     @ZoneType
@@ -39,28 +45,54 @@
 
     /**
      * Builds the zone with the Ellipse and Rectangle JSON constructors, whereas deserialize uses
-     * their deserialize methods; in Circle, those two paths read different layouts.
+     * their deserialize methods; in Circle, those two paths read different layouts. This form is
+     * lenient: an ellipse wins over a rectangle in the same object.
      */
     Area(@NonNull JSONObject serialized) throws JSONException {
+        this(serialized, false);
+    }
+
+    /**
+     * Same as {@link #Area(JSONObject)}, but when {@code strict} is true an object that holds both
+     * an ellipse and a rectangle is rejected with a JSONException instead of read as the ellipse.
+     */
+    Area(@NonNull JSONObject serialized, boolean strict) throws JSONException {
         zoneType = JSON.decode(Encodable.STRING, serialized, SERIALIZED_ZONE_TYPE);
-        // The ellipse wins when present, so a rectangle in the same object is ignored; the
-        // rectangle is required only when there is no ellipse.
-        JSONObject ellipse = JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, "ellipse");
+        // Unless strict, the ellipse wins when present, so a rectangle in the same object is
+        // ignored; the rectangle is required only when there is no ellipse.
+        JSONObject ellipse = JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_ELLIPSE);
         if (ellipse != null) {
+            if (strict && (JSON.decodeOptional(Encodable.JSON_OBJECT, serialized, SERIALIZED_RECTANGLE) != null)) {
+                throw bothZonesPresent();
+            }
             zone = new Ellipse(ellipse);
         } else {
-            zone = new Rectangle(JSON.decode(Encodable.JSON_OBJECT, serialized, "rectangle"));
+            zone = new Rectangle(JSON.decode(Encodable.JSON_OBJECT, serialized, SERIALIZED_RECTANGLE));
         }
     }
 
     @NonNull
     static Area deserialize(@NonNull JSONObject serialized) throws JSONException {
+        return deserialize(serialized, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(JSONObject)}, but when {@code strict} is true an object that
+     * holds both an ellipse and a rectangle is rejected with a JSONException instead of read as
+     * the ellipse.
+     */
+    @NonNull
+    static Area deserialize(@NonNull JSONObject serialized, boolean strict) throws JSONException {
         Zone zone;
-        // has() checks only that the key exists, unlike decodeOptional in the constructor.
-        if (serialized.has("ellipse")) {
-            zone = Ellipse.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, "ellipse"));
+        // has() checks only that the key exists, unlike decodeOptional in the constructor; the
+        // strict check uses has() the same way.
+        if (serialized.has(SERIALIZED_ELLIPSE)) {
+            if (strict && serialized.has(SERIALIZED_RECTANGLE)) {
+                throw bothZonesPresent();
+            }
+            zone = Ellipse.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, SERIALIZED_ELLIPSE));
         } else {
-            zone = Rectangle.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, "rectangle"));
+            zone = Rectangle.deserialize(JSON.decode(Encodable.JSON_OBJECT, serialized, SERIALIZED_RECTANGLE));
         }
         return new Area(JSON.decode(Encodable.STRING, serialized, SERIALIZED_ZONE_TYPE), zone);
     }
@@ -69,8 +101,9 @@
     @Override
     public JSONObject serialize() {
         JSONObject serialized = JSON.encode(Encodable.STRING, zoneType, SERIALIZED_ZONE_TYPE);
-        // The key comes from the zone itself, so getSerializedName must return "ellipse" or
-        // "rectangle" for deserialize to read the area back.
+        // The key comes from the zone itself, so getSerializedName must return SERIALIZED_ELLIPSE
+        // or SERIALIZED_RECTANGLE ("ellipse" or "rectangle") for deserialize to read the area
+        // back. Only one zone is written, so strict reading accepts the result too.
         JSON.encode(Encodable.JSON_SERIALIZABLE, serialized, zone, zone.getSerializedName());
         return serialized;
     }
@@ -131,4 +164,10 @@
         JSON.encode(Encodable.JSON_OBJECT, jsonBody, zone.toJsonBody(), zone.getJsonBodyName());
         return jsonBody;
     }
+
+    @NonNull
+    private static JSONException bothZonesPresent() {
+        return new JSONException("Area must hold either " + SERIALIZED_ELLIPSE + " or "
+                + SERIALIZED_RECTANGLE + ", not both");
+    }
 }
